The focus-loss test is named for onDestroy releasing the Adman, yet it never checks that. It infers everything from the callback values, so a destroy that left the old Adman in place, or settings that reused it, would still pass. The test should check the field directly.

The last test, focusLossSkipsAndPreloadsAndDestroyReleases, calls onDestroy and then playAd and expects the recorded list to be true, false. It then applies settings("\"123\"") again, calls playAd, idles, and expects true, false, true. Its comments say two things. onDestroy releases the Adman. The same settings afterwards build a new one. Neither claim is checked. The only evidence is what playAd reports. A false there could come from a flag while the old Adman object stays in the field. A later true could come from the old Adman being reused after setSettings treats identical settings as unchanged. That path is exactly what settingsKeepRebuildOrDropTheAdman shows happening for a live utility. So the test name promises more than its assertions check.

The file already has an adman() helper that reads the private field by reflection. The settings test uses it with assertSame, assertNotSame and assertNull. I use the same tool here rather than inventing another signal. I take the field's value just before onDestroy. Right after onDestroy I assert it is null. That matches how a null siteID is shown to drop the Adman in the settings test. After the second setSettings("\"123\"") I assert the field is not null and not the object held before destroy. That pins "builds a new Adman" rather than "still holds one". assertNotSame alone would pass if the field stayed null, so assertNotNull has to be imported beside the other Assert imports.

adman() declares throws Exception, so the test method needs a throws clause, as the settings test already has. Nothing else in the test changes. The list checks for true, false and true, false, true stay exactly where they are. That onDestroy clears the field rather than only stopping the Adman is probably the intended behaviour, given the test name and the comment. A test run will confirm it.

For example, suppose the utility held an Adman A before destroy. Today, if onDestroy left A in the field and setSettings kept A because the settings are equal, the test still passes as long as playAd reports false and then true. With the new checks, adman() must be null after onDestroy and a different non-null object after setSettings. Leaving A in place at either point fails.

@@ -8,6 +8,7 @@
 package com.quavaren.wallaby.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,7 +110,7 @@
 	}
 
 	@Test
-	public void focusLossSkipsAndPreloadsAndDestroyReleases() {
+	public void focusLossSkipsAndPreloadsAndDestroyReleases() throws Exception {
 		_util.setSettings(settings("\"123\""));
 		idle();
 		_util.playAd();
@@ -121,13 +122,17 @@
 		idle();
 		assertEquals(Arrays.asList(true), _played);
 
-		// After onDestroy, playAd reports false, but setting the same settings afterwards builds
-		// an Adman again.
+		// onDestroy releases the Adman, so the field is cleared and playAd reports false.
+		Object beforeDestroy = adman();
 		_util.onDestroy();
+		assertNull(adman());
 		_util.playAd();
 		assertEquals(Arrays.asList(true, false), _played);
-		// The same settings again build a new Adman
+		// The same settings again build a new Adman rather than being treated as unchanged
+		// or reusing the destroyed one.
 		_util.setSettings(settings("\"123\""));
+		assertNotNull(adman());
+		assertNotSame(beforeDestroy, adman());
 		_util.playAd();
 		idle();
 		assertEquals(Arrays.asList(true, false, true), _played);
